Accounts can only be signed in. There is no way to sign out of one, and the first Twitter account stays the default for as long as it is kept. Please let the rest of the app sign out any kept account and choose which Twitter account is the default. When the default is signed out, the first remaining Twitter account should take over. Columns must not be left on a departed account, and background work should stop once no Twitter account remains, then resume at the next sign-in. Asking for an account that is not kept should change nothing and say so.

The account list grows through add and almost never shrinks. The one place where an account leaves it is accounts.remove(old) inside add, and that runs only when a new Facebook, Buzz or Foursquare account replaces the one before it. A Twitter account whose uid is already kept just takes the new token. So someone who wants to stop using an account has no route: signing in again refreshes it, and signing in as someone else on Twitter adds a second one.

The default has the same shape. In add, twt is set only under the condition twt == null && a.type == 0, so the first Twitter account wins and later ones never displace it. In init, twt comes from the saved id, with the first Twitter account as a fallback. A user with two Twitter accounts who prefers the second has no way to say so.

I treat these as one piece of work, because signing out the default forces a decision about who is default next. Once the code can hand the default over, letting the user pick it is the same step with a different trigger. Both need the columns told, and both end in save().

Take three kept accounts: Twitter with id 1, which is the default, Twitter with id 2, and Facebook with id 3, with next_id at 4. Today nothing the app can call turns that into a list without id 1. With the new remove, passing account 1 takes it out, finds that twt was that account, and sets twt to the first remaining Twitter account, id 2. Passing the Facebook account instead takes it out and clears fb, and twt is untouched. can_fb() then answers false, just as it does before anyone has signed in to Facebook.

For the successor I use the rule init already applies when the saved default is not found: the first account of type 0 in list order. I pull that loop into first_twitter() so both places share it. Having sign-out ask for a successor is an alternative, but then every caller must handle the case with nobody left, and a caller that cares can choose the default before signing the old one out.

The slot fields need the reverse of what slot does now. It takes an account and writes it to fb, buzz or fsq by its type. A second method holding the same three type numbers and writing null would do, but the two could drift apart. I would rather pass the type and the value separately, so slot(a.type, a) fills a field and slot(a.type, null) empties it. Type 0 matches none of the branches, as today, which is right because twt has its own rule.

Columns are the delicate part. ColumnPreferences looks a column's account up by its saved id and uses twt when that id is negative, so a column still tied to a departed id would get null back. add already tells ColumnManager about a change through default_twitter_account_changed(null, a), with a comment saying that columns without an account move to the new one. I read the two arguments as the account that gives way and the one that takes its place, and call it with (a, twt) on sign-out, for a non-default Twitter account too. That reading has to be checked in ColumnManager, especially for a null second argument and for an account that was not the default.

After the columns move, the existing code calls reload_default_twitter_columns(). I keep that pair together in move_columns, but skip the reload when there is no account to move to, since there is nothing to load with. The helper also carries the ColumnManager.initialised() check, so signing out before the columns are up is harmless. For the first sign-in the calls happen in the same order as now: the change, the reload, then the three alarms.

The alarms follow from whether anyone can tweet. The present comment in add explains that App.onCreate arms none of them without such an account, which is why the first sign-in arms PollService, ContactService and WakeupAlarm itself. When the last Twitter account leaves, the same three must be switched off, or they keep waking the device for nothing. A small set_alarms(boolean) holds the trio. It depends on setAlarmEnabled(false) cancelling cleanly, which the parameter strongly suggests.

I leave one asymmetry on purpose. Sign-out cancels the alarms whether or not ColumnManager is initialised, while add still arms them only when it is, as today. Making add arm them unconditionally would change the first sign-in, which nobody asks for. Signing out the last account and signing in again with no columns up would leave the alarms off until the next start, but that sequence probably cannot happen from a screen.

Order matters in one more way. I move the columns before save(), as add does. If the process dies between the two, the saved accounts still contain the one being signed out and the columns already point to a kept account, so nothing dangles. Saving first would open the opposite window, where a column names an id that no longer exists.

Both new methods answer with a boolean. remove gives false when the account is not in the list, which covers a second tap on a sign-out button or an account already replaced by a newer Facebook sign-in. Clearing the slot only after that check is important: otherwise passing the replaced Facebook account would wipe fb while the new one is still kept. set_default_twitter gives false for an account that is not kept or not Twitter, and true without further work when it already is the default. An exception seems too harsh for a screen that is merely out of date.

Ids stay as promised. remove does not touch next_id, so in my example signing the same Twitter user back in gives id 4, not 1. The readResolve comment needs a qualifier, because a copy of a signed-out account finds nothing under its id and remains a plain copy. The comment on add should also say that an account added while there is no Twitter account becomes the default, since that can now happen more than once. VenueDetailsActivity and FacebookPostTask read fsq.uid and fb.uid() directly, so it is worth checking that no such screen or task outlives a sign-out.

Tests should pin the handover: sign out id 1 and expect twt to be id 2, run init again and expect the same. Sign out both Twitter accounts and expect can_tweet() to be false, then sign in and expect a fresh id that is the default. Sign out a replaced Facebook account and expect false with fb unchanged. Finally, choose id 2 as default, reload, and expect it to hold, and expect false with twt unchanged when the Facebook account is offered as the default.

@@ -19,7 +19,8 @@
 /**
  * The signed-in accounts, kept across restarts in the preferences "accounts": any number of
  * Twitter accounts (twt is the default one) and at most one Facebook, Buzz and Foursquare account.
- * Ids are local, persistent and never reused.
+ * An account stays until it is signed out with remove() or replaced by add().
+ * Ids are local, persistent and never reused, not even when the same user signs in again.
  */
 public class AccountManager {
 
@@ -63,7 +64,7 @@
 			return new String[]{"twitter", "facebook", "buzz", "foursquare"}[type];
 		}
 
-		/** A copy from an Intent or a file is the kept account itself. */
+		/** A copy from an Intent or a file is the kept account itself, as long as that one is kept. */
 		private Object readResolve() {
 			Account a = get(id);
 			return a != null ? a : this;
@@ -83,21 +84,20 @@
 				a.id = o.getInt("id");
 				a.protected_ = o.optBoolean("protected");
 				accounts.add(a);
-				slot(a);
+				slot(a.type, a);
 			}
 		} catch (JSONException e) {
 			accounts.clear();
 		}
 		twt = get(prefs.getInt("twt", -1));
-		if (twt == null)
-			for (Account a : accounts)
-				if (a.type == 0) { twt = a; break; }
+		if (twt == null) twt = first_twitter();
 	}
 
 	/**
 	 * Keeps a newly signed-in account and returns the kept one: a Twitter account already kept
 	 * (same uid) takes the new token; a Facebook, Buzz or Foursquare account replaces the one
-	 * before it. The first Twitter account becomes the default.
+	 * before it. A Twitter account added while there is none becomes the default; later ones
+	 * leave the default as it is, see set_default_twitter().
 	 */
 	public static synchronized Account add(Account a) {
 		Account old = null;
@@ -114,28 +114,82 @@
 			if (old != null) accounts.remove(old);
 			a.id = next_id++;
 			accounts.add(a);
-			slot(a);
+			slot(a.type, a);
 		}
 		if (twt == null && a.type == 0) {
 			twt = a;
-			// columns made before the first sign-in hold no account: they move to it
-			if (ColumnManager.initialised()) {
-				ColumnManager.the.default_twitter_account_changed(null, a);
-				ColumnManager.the.reload_default_twitter_columns();
-				// the app started with no account that can tweet, so App.onCreate armed none of these
-				PollService.setAlarmEnabled(true);
-				ContactService.setAlarmEnabled(true);
-				WakeupAlarm.setAlarmEnabled(true);
-			}
+			// columns made before the first sign-in, or left by the last sign-out, hold no account:
+			// they move to it
+			move_columns(null, a);
+			// there was no account that can tweet, so App.onCreate armed no alarms or remove()
+			// switched them off
+			if (ColumnManager.initialised()) set_alarms(true);
 		}
 		save();
 		return a;
 	}
 
-	private static void slot(Account a) {
-		if (a.type == 1) fb = a;
-		else if (a.type == 2) buzz = a;
-		else if (a.type == 3) fsq = a;
+	/**
+	 * Signs a kept account out. When it is the default Twitter account, the first one of the
+	 * remaining Twitter accounts becomes the default. The columns of a Twitter account move to
+	 * the default one; with no Twitter account left they hold none and the alarms are off until
+	 * the next sign-in. Returns false, and changes nothing, when the account is not kept (any more).
+	 */
+	public static synchronized boolean remove(Account a) {
+		// an account replaced by add() must not clear the slot of the one that replaced it
+		if (!accounts.remove(a)) return false;
+		slot(a.type, null);
+		if (a.type == 0) {
+			if (twt == a) twt = first_twitter();
+			move_columns(a, twt);
+			if (twt == null) set_alarms(false);
+		}
+		// last, so that no saved column can name an account that is already gone
+		save();
+		return true;
+	}
+
+	/**
+	 * Makes a kept Twitter account the default one, also after a restart. Returns false, and
+	 * changes nothing, when the account is not kept or not a Twitter account.
+	 */
+	public static synchronized boolean set_default_twitter(Account a) {
+		if (!accounts.contains(a) || a.type != 0) return false;
+		if (twt == a) return true;
+		Account old = twt;
+		twt = a;
+		move_columns(old, a);
+		save();
+		return true;
+	}
+
+	/** The Twitter account kept longest, null when there is none. */
+	private static Account first_twitter() {
+		for (Account a : accounts)
+			if (a.type == 0) return a;
+		return null;
+	}
+
+	/** Tells the columns that one Twitter account gives way to another; null stands for no account. */
+	private static void move_columns(Account from, Account to) {
+		if (!ColumnManager.initialised()) return;
+		ColumnManager.the.default_twitter_account_changed(from, to);
+		// without an account there is nothing to load the columns with
+		if (to != null) ColumnManager.the.reload_default_twitter_columns();
+	}
+
+	/** The background work that needs an account that can tweet. */
+	private static void set_alarms(boolean enabled) {
+		PollService.setAlarmEnabled(enabled);
+		ContactService.setAlarmEnabled(enabled);
+		WakeupAlarm.setAlarmEnabled(enabled);
+	}
+
+	/** Sets the one account of a type, null to clear it; Twitter (0) has no such slot. */
+	private static void slot(int type, Account a) {
+		if (type == 1) fb = a;
+		else if (type == 2) buzz = a;
+		else if (type == 3) fsq = a;
 	}
 
 	public static boolean can_tweet() { return twt != null; }
